Once a user presses "同意" in the privacy consent dialog, the app has no way to take that consent back. The only way to see the dialog again is to clear the app's data. The only way to ask whether consent is on record is to call the method that may also pop the dialog up. A settings screen needs two things: a way to withdraw consent so the next launch asks again, and a plain yes/no check that shows nothing. Existing installs must keep their recorded answer. Current callers must behave exactly as they do today.

The dialog keeps its whole state in one boolean. In the "LuckyPrivacy" preferences file, the key "first" defaults to true. showPrivacy reads it, builds and shows a PrivacyDialog only while it is true, and returns that value. handlePositiveClick is the only place that writes it, and it writes false. Declining writes nothing. So the flag can go from "not yet agreed" to "agreed", but nothing in the app can move it back.

That is the gap. Consent that can be given but not withdrawn is awkward for a privacy prompt. A settings entry such as "撤回同意" has nothing to call. The only other way in is showPrivacy, which has a side effect. Code that just wants to know whether the user agreed, for example to decide whether to start something that collects data, would open a dialog as a by-product. The string literals "LuckyPrivacy" and "first" are also typed out twice, once in showPrivacy and once in handlePositiveClick. Any new code touching the flag would need a third copy, and a typo there would silently read a different key.

I will pull the file name and key into two private constants, PREFS_NAME and KEY_FIRST, and keep their values exactly as they are, because installed apps already have data under those names. Then I add two static methods next to showPrivacy. hasAgreed returns the negation of the stored flag, so true means consent is on record. revokePrivacy clears the record. showPrivacy is rewritten as `!hasAgreed(context)`, so there is one reading path. Its result and its decision to show are unchanged.

For revoking, I remove the key rather than write true. Both read back as true because getBoolean defaults to true. Removing leaves the file as it was before the first prompt, which describes "never agreed" more honestly than a stored true. It also avoids having two different on-disk representations of the same state. Like acceptance, revocation uses apply(). The in-memory SharedPreferences value changes at once, so a showPrivacy call right afterwards already shows the dialog. The comment in handlePositiveClick about apply() stays true, and I extend it to say that hasAgreed sees the change at once too.

I considered an overload of showPrivacy with a "force" flag. That would push the decision onto every caller and still leave no way to clear the stored answer. I also considered a public setter taking a boolean. That exposes the odd inverted meaning of "first" to callers. Two intention-named methods keep the inversion inside the class. I also leave the dialog instance alone. Revoking is an app-level action that usually happens from another screen while no dialog is open, so it belongs as a static method beside showPrivacy, not on the instance.

Examples. On a fresh install, the present code reads true, shows the dialog and returns true. The new code does the same, and hasAgreed returns false. After the user accepts, showPrivacy returns false and shows nothing, as before, and hasAgreed now returns true. Calling revokePrivacy removes "first". The next showPrivacy call then reads the default true, shows a fresh PrivacyDialog and returns true. Today that last state is reachable only by wiping app data.

Nothing else in the file has to change. The dialog, its spans and its buttons are untouched. Declining still writes nothing. MainActivity keeps calling showPrivacy with a listener and gets the same return value. The test that expects a new PrivacyDialog to be showing on a repeat call still holds, since declining still leaves the flag at its default. The class header comment says acceptance is the only transition. I update it to mention hasAgreed and revokePrivacy.

A test should pin down a few things. hasAgreed is false on a clean preferences file. After performing the positive button click, hasAgreed is true and showPrivacy returns false without a dialog. After revokePrivacy, hasAgreed is false, the "first" key is absent from the file, and showPrivacy again returns true with a showing PrivacyDialog. It is also worth asserting that revokePrivacy on a clean file is harmless: it leaves hasAgreed false and does not throw.

@@ -4,7 +4,8 @@
  * reads the "first" flag from the "LuckyPrivacy" file and shows the dialog only while that flag is
  * still true, its default. Accepting writes false to the flag, so later showPrivacy calls show
  * nothing. Declining writes nothing, so the dialog appears again next time. Either button calls
- * the caller's listener and then dismisses.
+ * the caller's listener and then dismisses. hasAgreed reports whether consent is on record without
+ * showing anything, and revokePrivacy clears it so that the next showPrivacy call asks again.
  */
 package com.jalvono.wa.copywriting.view;
 
@@ -34,6 +35,10 @@
         void onNegtiveClick();        //取消按钮
     }
 
+    /** Preferences file and key holding the consent flag; existing installs depend on both names. */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     private Button negtiveBn;
     private Button positiveBn;
     private TextView messageTv;
@@ -52,12 +57,33 @@
      * yet; false means consent was given earlier and nothing is shown.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        boolean privacy = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean privacy = !hasAgreed(context);
         if (privacy) {
             PrivacyDialog privacyDialog = new PrivacyDialog(context, onClickBottomListener);
             privacyDialog.show();
         }
         return privacy;
+    }
+
+    /**
+     * Returns true once the user has pressed the positive button and the consent has not been
+     * revoked since. Reads the same flag as showPrivacy but never shows anything.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws recorded consent, for example from a settings screen. The flag is removed rather
+     * than set, so it reads as its default true again and the next showPrivacy call shows the
+     * dialog. Like acceptance, this uses apply(), so the in-memory value changes at once.
+     */
+    public static void revokePrivacy(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FIRST)
+                .apply();
     }
 
     @Override
@@ -126,12 +152,12 @@
     }
 
     private void handlePositiveClick(View v) {
-        SharedPreferences welcomeSP = getContext().getSharedPreferences("LuckyPrivacy",
+        SharedPreferences welcomeSP = getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = welcomeSP.edit();
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so a
-        // showPrivacy call right after already sees false.
-        editor.putBoolean("first", false).apply();
+        // showPrivacy call right after already sees false and hasAgreed already sees true.
+        editor.putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
